On the SMS-code login screen, the login button stays active after a tap. Every further tap, while the first request is still waiting for the server, sends another login request. The code is sent exactly as typed, including any stray spaces. A field holding only spaces passes the "empty" check. The button is also enabled before anything has been typed. The keyboard's done key does nothing.

What is wanted:
- The login button is usable only when a code has been entered.
- While a login is pending, a second submission cannot happen, and the screen shows that it is waiting.
- Every reply, including a failure, makes the screen usable again.
- The done key submits the code.
- Surrounding whitespace is never sent to the server.

Today the login path is short. The button's click case in onClick checks `TextUtils.isEmpty(mEtAuthCode.getText())`, shows "请输入短信验证码" if the field is empty, and otherwise calls submitLogin. submitLogin builds a JSONObject with the field's Editable under "phoneCode" and hands it to VolleyUtil with HANDLE_WHAT2. Nothing records that a request is outstanding. The button stays enabled, the field stays editable, and a second tap builds and posts a second identical request. The reply branch for HANDLE_WHAT2 in messageHandler saves the token and finishes on success, or toasts the server's msg on failure. It has no notion of a pending state to clear because none exists.

The practical results are easy to see from these lines.

Take a user who taps login twice quickly with "123456" typed. Today that posts two requests to `user/login_phone_code`. Each reply runs the WHAT2 branch, so on success the token is written twice and finish is called twice. On failure the user gets two toasts.

Take a field holding " 123456 " because of a paste. Today `isEmpty` sees a non-empty Editable, and the JSON carries the Editable, which is stringified with its spaces intact. The server then receives " 123456 ". A field of three spaces also passes the emptiness check and posts a request with a meaningless code.

I want a small piece of state owned by this screen: a `loginInProgress` flag, plus the button's original label so it can be put back. Setting the flag disables the login button and the code field, switches the button text to "登录中...", and hides the soft keyboard so the resized layout settles back. Clearing it restores the saved label and re-enables the field. It then recomputes the button's enabled state from the field's contents. Both directions go through one method, setLoginInProgress, so the two views cannot drift apart.

The enabled state of the button itself lives in updateLoginButton. The rule there is `!loginInProgress && !TextUtils.isEmpty(getAuthCode())`. getAuthCode returns the field's text converted to a String and trimmed. That one trimmed value is used for the emptiness check, for the button state and for the value put under "phoneCode". What the server sees and what the screen considers "typed" therefore always agree. The JSON now holds a plain String rather than the Editable. For a code without surrounding whitespace the serialized value is the same characters as before, so the request format the server relies on is unchanged. The keys, the device id, the phone number and the version string are all untouched.

To keep the button in step with typing, I add a TextWatcher to mEtAuthCode in initView. Only afterTextChanged does work, and it calls updateLoginButton. I call updateLoginButton once more at the end of that setup so the button starts disabled on an empty field.

This changes one visible behaviour, and it is the one the task asks for. With an empty field, the button is now disabled rather than tappable-with-a-toast. The toast itself is kept, because the keyboard path can still reach an empty or whitespace-only field.

That keyboard path is the second entry point. I set IME_ACTION_DONE on the field and install an OnEditorActionListener. It reacts to the done action, or to a hardware enter key-down event, by calling the same routine the button uses.

That shared routine, attemptLogin, holds the logic that used to sit inside the onClick case:
- If `loginInProgress` is set, it returns immediately.
- If the trimmed code is empty, it shows the existing prompt.
- Otherwise it calls submitLogin.

The flag check matters for the keyboard route in particular. The button being disabled does not stop a done key. Disabling the field usually does, but I do not want correctness to depend on exactly when the IME stops delivering actions.

I considered putting the guard only in onClick and relying on `setEnabled(false)`. A disabled button does not deliver clicks. However, the editor action would still need its own check, and two guards in two places is how they go out of sync. A single routine with the flag check is simpler.

I also considered keeping the button enabled and just ignoring taps while pending. That gives the user no feedback at all. The label change and the disabled look are the feedback the task asks for.

submitLogin now sets the in-progress state before building the JSON, and reads the code through getAuthCode. The state must be set before the Volley call rather than after it. That way there is no window in which the button is still live while a request is already on its way.

The reply side is the other half. At the top of the HANDLE_WHAT2 branch, before the try block, I call `setLoginInProgress(false)`. Because this runs before any parsing, every outcome the branch can produce leaves the screen usable again:
- A success reply restores the label just before finish, which is harmless.
- A failure reply restores it and toasts msg as today.
- A reply missing "success" or "msg" throws JSONException, which the branch still only logs. With the state cleared first, that no longer leaves a permanently disabled button.

I update the comment on that failure path to say so, and the comment before the VolleyUtil call to say the WHAT2 branch clears the pending state.

One edge case I cannot fully settle from this screen is what VolleyUtil posts when the network request itself fails. If it posts a message with HANDLE_WHAT2 and a null obj, the branch would already fail today, and that is out of scope here. If it posts nothing at all on error, the button would stay in its waiting state until the screen is left. That probably still has to be checked in VolleyUtil. If it turns out to be silent on errors, the same setLoginInProgress(false) call is the hook a later change would use.

The HANDLE_WHAT1 branch, which handles resending codes and the countdown, is deliberately left alone. The resend button is driven by TimeCountUtil and sendAuthCode, not by this state. Mixing the two would risk re-enabling a button that the countdown wants disabled.

loginButtonText is read from the button in initView, after injection. That makes it the layout's own string, so restoring it after a reply does not hard-code a label that could differ between locales.

A few smaller points:
- Disabling the EditText while it has focus is fine on Android.
- Hiding the keyboard through InputMethodManager uses the field's window token and checks that the service is non-null.
- No public names change: phoneNumber, the injected views, messageHandler and the activity class keep their names, and the masked-number text built in initView is untouched. A test that launches this screen and looks for the masked number therefore keeps seeing exactly what it sees today.

A test should pin down several behaviours:
- With an empty field, the login button is disabled.
- Typing "123456" enables it.
- Typing only spaces leaves it disabled.
- After a tap, the button is disabled and shows the waiting label, and a second tap or done key posts no second request.
- A failure reply re-enables the button with its original label, and shows the msg toast.
- " 123456 " is submitted as "123456".
- The done key on a non-empty field submits exactly once.

@@ -12,9 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +67,18 @@
      */
     private String phoneNumber;
 
+    /**
+     * True from the moment a login request is posted until its reply reaches messageHandler.
+     * While it is set the login button and the code field are disabled, so repeated taps or
+     * the keyboard's done key cannot post a second request.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * The login button's label from the layout, put back once a reply arrives.
+     */
+    private CharSequence loginButtonText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify_login;
@@ -78,6 +95,39 @@
         mLlBack.setOnClickListener(this);
         mBtnVerifyLogin.setOnClickListener(this);
         mBtnAuthCode.setOnClickListener(this);
+
+        loginButtonText = mBtnVerifyLogin.getText();
+        // The login button follows the code field: it is enabled only while the field holds
+        // something other than whitespace and no login request is waiting for a reply.
+        mEtAuthCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits the code like the login button.
+        mEtAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
 
         phoneNumber = CommonUtil.getPhoneNo(this);
         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -96,11 +146,15 @@
      * 提交登录信息
      */
     private void submitLogin() {
+        String authCode = getAuthCode();
+        // Marked pending before the request goes out, so no second request can slip in.
+        setLoginInProgress(true);
         JSONObject object = new JSONObject();
         try {
-            // The typed code goes in as the field's Editable text. When phoneNumber is null, the
-            // phoneNo key is left out, since put with a null value removes the mapping.
-            object.put("phoneCode", mEtAuthCode.getText());
+            // The typed code goes in as a string trimmed of surrounding whitespace. When
+            // phoneNumber is null, the phoneNo key is left out, since put with a null value
+            // removes the mapping.
+            object.put("phoneCode", authCode);
             object.put("phoneId", TDevice.getDeviceId());
             object.put("phoneNo", phoneNumber);
             String versionName = UpdateManager.getInstance().getVersionName();
@@ -110,8 +164,58 @@
             e.printStackTrace();
         }
         String url = BaseValue.apiUrl + "user/login_phone_code";
-        // The reply is posted to messageHandler with HANDLE_WHAT2, the login branch there.
+        // The reply is posted to messageHandler with HANDLE_WHAT2, the login branch there,
+        // which also ends the pending state.
         VolleyUtil.getInstance().request(object, url, messageHandler, HandlerBean.HANDLE_WHAT2);
+    }
+
+    /**
+     * 校验并提交验证码
+     * Shared by the login button and the keyboard's done key. An empty or whitespace-only code
+     * shows a prompt and sends nothing; a request while another is pending is ignored.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (TextUtils.isEmpty(getAuthCode())) {
+            Toast.makeText(VerifyLoginActivity.this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
+        } else {
+            submitLogin();
+        }
+    }
+
+    /**
+     * The typed code without surrounding whitespace.
+     */
+    private String getAuthCode() {
+        return mEtAuthCode.getText().toString().trim();
+    }
+
+    /**
+     * Enables the login button only when a code is typed and no request is pending.
+     */
+    private void updateLoginButton() {
+        mBtnVerifyLogin.setEnabled(!loginInProgress && !TextUtils.isEmpty(getAuthCode()));
+    }
+
+    /**
+     * Switches the screen into or out of waiting for a login reply: the code field is locked,
+     * the button shows a waiting label and the keyboard is hidden while a request is pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        mEtAuthCode.setEnabled(!inProgress);
+        if (inProgress) {
+            mBtnVerifyLogin.setText("登录中...");
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEtAuthCode.getWindowToken(), 0);
+            }
+        } else {
+            mBtnVerifyLogin.setText(loginButtonText);
+        }
+        updateLoginButton();
     }
 
     /**
@@ -142,6 +246,9 @@
                     e.printStackTrace();
                 }
             } else if (msg.what == HandlerBean.HANDLE_WHAT2) {
+                // Any login reply ends the pending state first, so a failed or unreadable reply
+                // leaves the button usable for another attempt.
+                setLoginInProgress(false);
                 try {
                     if (obj.getBoolean("success")) {
                         // The token is saved under "access_token" in the private "login_state"
@@ -157,7 +264,8 @@
                         VerifyLoginActivity.this.finish();
                     } else {
                         // A failed login shows the server's msg text. A reply lacking success or
-                        // msg throws JSONException, which is only logged.
+                        // msg throws JSONException, which is only logged; the login button is
+                        // already usable again by then.
                         String error = obj.getString("msg");
                         Toast.makeText(VerifyLoginActivity.this, error, Toast.LENGTH_SHORT).show();
                     }
@@ -175,12 +283,7 @@
                 this.finish();
                 break;
             case R.id.btn_verify_login:
-                // An empty code field shows a prompt and sends nothing.
-                if (TextUtils.isEmpty(mEtAuthCode.getText())) {
-                    Toast.makeText(VerifyLoginActivity.this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
-                } else {
-                    submitLogin();
-                }
+                attemptLogin();
                 break;
             case R.id.btn_auth_code:
                 if (!TextUtils.isEmpty(phoneNumber)) {
